Tapping a passcode cell remembers which cell was chosen only in plain fields of the activity. If Android recreates the screen while the gallery or the cropper is open, which happens on rotation or when the system reclaims memory, that choice is lost. The returning photo is then written under no usable key, the cell never updates, and the failure is swallowed. The tapped cell should survive recreation so the photo lands where the user asked. A result that arrives with no cell selected should be dropped cleanly instead of being half stored.

Picking a photo for a cell is a chain of three steps, each in its own callback. onCodeClick records three fields: selectedImage, selectedKey and selectedOriginalKey. It then asks for storage permission. onPermissionGranted opens the gallery with request code 0. onActivityResult copies the pick into tempPhotoFile and starts the cropper with request code 3. When code 3 comes back, the same method writes the unmasked bitmap under selectedOriginalKey, sets the masked bitmap on selectedImage, and writes the masked copy under selectedKey. The only link between the tap and the final write is those three instance fields.

Instance fields do not outlive the activity instance. While the gallery or the cropper sits on top, the system can destroy this activity, on a configuration change or to free memory. It then builds a new instance when the result is delivered. That new instance starts with selectedImage, selectedKey and selectedOriginalKey all null, as their initialisers say. Nothing in onCreate puts them back.

Here is what happens today, with an example. The user taps relCode_4, so the fields become the image view imgPPasscode_4, "set_ppasscode_4" and "set_ppasscode_ori_4". The activity is recreated while the gallery is open. The code 0 branch never looks at the selection, so it copies the file and launches the cropper anyway. In the code 3 branch, PrefUtils.putString is called with a null key and the encoded original, and that runs before anything can fail. The next line calls setImageBitmap on a null selectedImage and throws a NullPointerException. The surrounding catch of Exception prints it. The result: the photo probably ends up under a null preference key, whatever PrefUtils does with one. It never reaches "set_ppasscode_ori_4" or "set_ppasscode_4", cell 4 keeps its old content, and the user sees nothing wrong except that the pick had no effect.

The fix has two parts. The first is to keep the selection across recreation. The second is to refuse a result when there is still no selection, for instance when a result arrives with no saved state behind it. Restoring alone would still leave the null-key write possible on any path where no cell was tapped. Guarding alone would turn a silent corruption into a silent drop, which is better but still loses the user's pick in the common rotation case. So both are needed.

What can be saved is limited. An ImageView cannot go into a Bundle, and the two keys are just derived from the cell number. The keys are already "set_ppasscode_" and "set_ppasscode_ori_" followed by the digit in every case of the onCodeClick switch. So I will save a single int, a new public selectedIndex that is -1 when nothing is selected, and rebuild everything else from it.

That is why I want one method that turns an index into the three fields. I will add selectCell(int). Its switch maps 0 to 8 onto R.id.imgPPasscode_0 through R.id.imgPPasscode_8 with explicit ids. It then builds both keys from the index and stores the index. I deliberately do not look the view up through AssetCatalog.imgPPasscodeIds. Its ordering is said to match the suffixes, but that belongs to another class. The explicit ids are what onCodeClick uses today, so the views chosen stay exactly the same. Any other index falls into a default branch that clears all four fields. A stale or odd saved value therefore leaves a clean "nothing selected" state rather than a half-filled one.

The onCodeClick switch keeps its nine cases on R.id.relCode_0 to R.id.relCode_8. Each case now calls selectCell with its number instead of assigning the three fields inline. The strings produced are identical, "set_ppasscode_N" and "set_ppasscode_ori_N", so nothing already stored changes meaning. The switch still has no default, so an unrelated id still leaves the previous selection in place, as its comment says. The tap feedback and the requestStoragePermission call after it are untouched.

Saving happens in an onSaveInstanceState override that calls super and then puts selectedIndex under a private key string. BaseLockActivity is an Activity subclass, so this override is available. Declaring it public only widens access, which Java allows. Restoring happens in onCreate right after loadSavedShapes(), when savedInstanceState is not null: selectCell is called with getInt of that key, defaulting to -1. By that point setContentView has run, so findViewById resolves the cell views. A result is delivered to the new instance only after onCreate, so by the time code 0 or code 3 arrives the fields are back. The same holds if the recreation happens while the permission prompt is up: onPermissionGranted opens the picker, and the later result finds the restored selection.

With the new lines, the same example plays out differently. The user taps relCode_4, so selectCell(4) sets selectedIndex to 4 and the two keys for cell 4. Recreation saves 4 in the bundle. The new onCreate reads 4 back and calls selectCell(4), which finds imgPPasscode_4 in the fresh layout. The code 0 branch passes its guard and starts the crop. The code 3 branch then writes "set_ppasscode_ori_4" and "set_ppasscode_4" and shows the masked bitmap in cell 4, just as it would have without the recreation.

The guards in onActivityResult cover the remaining case. In the code 0 branch, if selectedImage, selectedKey or selectedOriginalKey is null, the method returns before copying and before launching the cropper, since a crop with nowhere to go is wasted work. In the code 3 branch the same check follows the existing "image-path" check. It sits before decodeFile and before any PrefUtils write, so the null-key write can no longer happen. Both returns behave like the ones already there: they leave before super.onActivityResult is reached. I am updating the leading comment so it says that results with no cell selected also return early; otherwise it would describe only half of the early exits.

I am checking all three fields rather than only selectedIndex for a reason. The fields are public, and the onCodeClick path, the restore path and any test could in principle leave them inconsistent. The write and the setImageBitmap call depend on those three fields directly, so those are what the guard should test.

Some things stay as they are. tempPhotoFile is reassigned in onCreate to the same path on every instance, so a recreated activity still reads the cropper's output from the file the old instance wrote. The shape-task flow, loadSavedShapes and the stored formats are not touched. The field comment on the selection fields needs adjusting, because it currently says they are set by onCodeClick only. It will now say they are set through selectCell and rebuilt from selectedIndex on recreation.

A test should tap codeCell4, recreate the activity, and check that selectedIndex is 4, selectedKey is "set_ppasscode_4", selectedOriginalKey is "set_ppasscode_ori_4", and selectedImage is the view with id imgPPasscode_4. It should also call selectCell(9) and selectCell(-1) and check that all four fields are cleared. A third case should deliver an OK result for code 3 with no selection and check that no preference is written. The existing flow, where the test opens the design screen and clicks editButton, does not depend on any of this, so it keeps passing.

@@ -55,11 +55,18 @@
 
 public class DesignPPasscodePasswordActivity extends BaseLockActivity {
     /**
-     * Set by onCodeClick and read once the crop result returns; these three fields stay null until
-     * a cell has been tapped.
+     * Set through selectCell when a cell is tapped and read once the crop result returns; these
+     * three fields stay null until a cell has been tapped. If the activity is recreated while the
+     * picker or cropper is open, onCreate rebuilds them from the saved selectedIndex.
      */
     public ImageView selectedImage = null;
     public String selectedKey = null, selectedOriginalKey = null;
+    /**
+     * Index (0 to 8) of the tapped cell, or -1 when no cell is selected. Only this index is kept
+     * in the saved instance state, since the image view itself cannot be saved.
+     */
+    public int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_ppasscode_index";
     /**
      * Drawable id of the shape last tapped in the list; it is written on the UI thread just before
      * ApplyShapeTask starts and is read by the task's background loop. It is 0 until a shape is
@@ -283,13 +290,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results return before super.onActivityResult is reached.
+        // Cancelled or failed results, and results that arrive with no cell selected, return
+        // before super.onActivityResult is reached.
         if (resultCode != RESULT_OK) {
             return;
         }
         // Code 0 is the gallery pick from onPermissionGranted, and code 3 is the crop started
         // below, so a photo passes through both branches in turn.
         if (requestCode == 0) {
+            // Without a selected cell the cropped photo would have no key to be stored under, so
+            // the pick is dropped instead of starting the crop.
+            if (selectedImage == null || selectedKey == null || selectedOriginalKey == null)
+                return;
             // Both streams are closed automatically; the picked content is copied into
             // tempPhotoFile in 1024-byte chunks.
             try (InputStream in = getContentResolver().openInputStream(data.getData());
@@ -314,6 +326,9 @@
             // image is read from tempPhotoFile.
             if (data.getStringExtra("image-path") == null)
                 return;
+            // Nothing is written unless a cell is selected, so no photo is stored under a null key.
+            if (selectedImage == null || selectedKey == null || selectedOriginalKey == null)
+                return;
             Bitmap pickedImage = BitmapFactory.decodeFile(tempPhotoFile.getPath());
             try {
                 // The unmasked original is stored first, so ApplyShapeTask can re-mask this photo
@@ -332,6 +347,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the tapped cell across recreation while the picker or cropper is in front, so the
+     * returning photo still reaches the cell the user chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
@@ -349,6 +374,52 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
         byte[] b = byteArrayBitmapStream.toByteArray();
         return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    /**
+     * Points selectedImage, selectedKey and selectedOriginalKey at cell index (0 to 8) and records
+     * the index so it can be saved. Any other index clears all four fields, which onActivityResult
+     * treats as no selection.
+     */
+    public void selectCell(int index) {
+        switch (index) {
+            case 0:
+                selectedImage = (ImageView) findViewById(R.id.imgPPasscode_0);
+                break;
+            case 1:
+                selectedImage = (ImageView) findViewById(R.id.imgPPasscode_1);
+                break;
+            case 2:
+                selectedImage = (ImageView) findViewById(R.id.imgPPasscode_2);
+                break;
+            case 3:
+                selectedImage = (ImageView) findViewById(R.id.imgPPasscode_3);
+                break;
+            case 4:
+                selectedImage = (ImageView) findViewById(R.id.imgPPasscode_4);
+                break;
+            case 5:
+                selectedImage = (ImageView) findViewById(R.id.imgPPasscode_5);
+                break;
+            case 6:
+                selectedImage = (ImageView) findViewById(R.id.imgPPasscode_6);
+                break;
+            case 7:
+                selectedImage = (ImageView) findViewById(R.id.imgPPasscode_7);
+                break;
+            case 8:
+                selectedImage = (ImageView) findViewById(R.id.imgPPasscode_8);
+                break;
+            default:
+                selectedIndex = -1;
+                selectedImage = null;
+                selectedKey = null;
+                selectedOriginalKey = null;
+                return;
+        }
+        selectedIndex = index;
+        selectedKey = "set_ppasscode_" + index;
+        selectedOriginalKey = "set_ppasscode_ori_" + index;
     }
 
     public void onCodeClick(final View aView) {
@@ -359,49 +430,31 @@
         // these nine cases leaves the previous selection in place.
         switch (aView.getId()) {
             case R.id.relCode_0:
-                selectedImage = (ImageView) findViewById(R.id.imgPPasscode_0);
-                selectedKey = "set_ppasscode_0";
-                selectedOriginalKey = "set_ppasscode_ori_0";
+                selectCell(0);
                 break;
             case R.id.relCode_1:
-                selectedImage = (ImageView) findViewById(R.id.imgPPasscode_1);
-                selectedKey = "set_ppasscode_1";
-                selectedOriginalKey = "set_ppasscode_ori_1";
+                selectCell(1);
                 break;
             case R.id.relCode_2:
-                selectedImage = (ImageView) findViewById(R.id.imgPPasscode_2);
-                selectedKey = "set_ppasscode_2";
-                selectedOriginalKey = "set_ppasscode_ori_2";
+                selectCell(2);
                 break;
             case R.id.relCode_3:
-                selectedImage = (ImageView) findViewById(R.id.imgPPasscode_3);
-                selectedKey = "set_ppasscode_3";
-                selectedOriginalKey = "set_ppasscode_ori_3";
+                selectCell(3);
                 break;
             case R.id.relCode_4:
-                selectedImage = (ImageView) findViewById(R.id.imgPPasscode_4);
-                selectedKey = "set_ppasscode_4";
-                selectedOriginalKey = "set_ppasscode_ori_4";
+                selectCell(4);
                 break;
             case R.id.relCode_5:
-                selectedImage = (ImageView) findViewById(R.id.imgPPasscode_5);
-                selectedKey = "set_ppasscode_5";
-                selectedOriginalKey = "set_ppasscode_ori_5";
+                selectCell(5);
                 break;
             case R.id.relCode_6:
-                selectedImage = (ImageView) findViewById(R.id.imgPPasscode_6);
-                selectedKey = "set_ppasscode_6";
-                selectedOriginalKey = "set_ppasscode_ori_6";
+                selectCell(6);
                 break;
             case R.id.relCode_7:
-                selectedImage = (ImageView) findViewById(R.id.imgPPasscode_7);
-                selectedKey = "set_ppasscode_7";
-                selectedOriginalKey = "set_ppasscode_ori_7";
+                selectCell(7);
                 break;
             case R.id.relCode_8:
-                selectedImage = (ImageView) findViewById(R.id.imgPPasscode_8);
-                selectedKey = "set_ppasscode_8";
-                selectedOriginalKey = "set_ppasscode_ori_8";
+                selectCell(8);
                 break;
         }
         // The picker only opens through onPermissionGranted, so the selection must be set before
@@ -530,6 +583,11 @@
         });
         // Fills the cells from preferences once the views exist.
         loadSavedShapes();
+        // After recreation, the cell tapped before the picker or cropper opened is selected again
+        // so its pending result is stored under the right keys.
+        if (savedInstanceState != null) {
+            selectCell(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
         // Uses external storage when it is mounted, otherwise the app's private files directory;
         // both cases use the same file name.
         tempPhotoFile = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ?
